The script interpreter tests repeat the same scaffolding over and over. A runner is wired to a recorder and the name table in two separate places. The render loop appears in several forms. Recorded calls are checked by comparing one bracketed string. The pattern of expecting a ScriptException of a given type and failing otherwise is written out three times by hand, and two of those copies fail with no message at all. I want each of these patterns to exist once, with a readable message on every expected-error failure. Every case should keep checking what it checks today, and the recorded calls should be compared one call at a time.

The test class drives the script interpreter through a `Recorder` that stands in for the `ScriptRunManager`. Most of its length goes to a few patterns that are written out again in each test.

The first is wiring. `setUp` builds a `ScriptRunner` over the recorder and calls `setRPL_List(NAMES)`. `assertError` builds its own `Recorder` and then its own `ScriptRunner` owner, and calls `setRPL_List(NAMES)` again in the same two lines. If the name table or the way a runner is prepared ever changes, both places have to change together. Nothing ties them to each other.

The second is rendering. `run` ends with `for (int i = 0; i < frames; i++) runner.render();`. The exported-field test writes the same loop with 8 as a literal, and the click test calls `runner.render();` twice in a row. The three do the same thing in three shapes.

The third is how recorded calls are checked. The names test and the click test compare `rec.calls.toString()` against a literal such as `"[39:\"hi\", 39:5]"`. That ties each check to the bracket-and-comma format of `ArrayList.toString`. It also means an element that itself contains ", " could line up with two shorter elements and still match. The click test checks the empty case a third way, with `rec.calls.isEmpty()`.

The fourth pattern matters most. `assertError` has a try block that renders, calls `fail("no error for " + body)`, and catches `ScriptException` to compare `getType()` with the expected code. The end of `errorsCarryTheirCodesAndEndTheContext` repeats that shape twice: once for the interrupt to `NONE`, once for the overflow of the PC stack. Those two copies call `fail()` with no message, so a missing exception would give a bare AssertionError that does not say which case it came from.

I will give each pattern one home. A static `newRunner(Recorder)` builds the runner and sets `NAMES`, and `setUp` and `assertError` both use it. A `renderTimes(int)` holds the render loop, and `run`, the exported-field test and the click test all call it. An `assertCalls(String...)` compares `Arrays.asList(expected)` with `rec.calls`. That is list equality, so it checks element by element, and the empty call `assertCalls()` takes over from `isEmpty()`. For the expected-exception shape I add a small `Step` interface whose one method may throw `ScriptException`. A static `expectType(String what, int code, Step step)` runs the step, fails with "no error for " plus `what` if nothing is thrown, and otherwise checks the type with `what` as the assertion message.

The code suggests another route: lambdas or a `Callable`. I avoid both. The file writes `new ArrayList<String>()` with explicit type arguments, so it reads as written for an older language level, and an anonymous class of a nested interface works at any level. `Callable.call` throws the broad `Exception`, which would weaken the catch. `Step` declares only `ScriptException`, so any other checked exception would still have to be handled by the caller. I also keep `assertError` rather than inlining it into each case. Its second render, which must not throw, is specific to that helper and belongs there.

The exported-field builder has two loops that each append 30 identical STORE lines, differing only in the name and the quoted value. I fold them into `appendRows(StringBuilder, String, String, int)`. It appends `"\tSTORE\t" + name + "\t\"" + value + "\"\r\n"` the given number of times. For FBLC with the value `000000000000000000000000000001`, that gives `\tSTORE\tFBLC\t"000000000000000000000000000001"` followed by CR LF, the same bytes the loop writes today. The script the runner receives does not change by a single character. The count assertion of 6 + 30 + 30 + 10 and the indexed checks at 0, 5, 6, 65 and 75 stay exactly as they are.

In the names test the single string becomes seven arguments: `"40:1"`, `"58:2"`, `"6:3"`, `"17:\"SE MES\""`, `"39:\"CH_X-1\""`, `"44:31"` and `"45:2147483647"`. Today the test passes when the joined form `[40:1, 58:2, 6:3, 17:"SE MES", 39:"CH_X-1", 44:31, 45:2147483647]` matches. Under the new check it passes only when there are exactly seven calls and each one equals its counterpart. A single recorded call whose text happened to be `6:3, 17:"SE MES"` would satisfy the old comparison but not the new one. This is a sharper check, not a looser one. The click test likewise moves to `assertCalls()`, `assertCalls("39:\"hi\"")` and `assertCalls("39:\"hi\"", "39:5")`.

In `assertError` the rate becomes `final` so the anonymous `Step` can call `rate.render()`, and `body` becomes `final` as well, though the `Step` does not use it. The failure message and the assertion message are still `body`, as today. A body such as `"\tSTORE\tV0"` still fails with "no error for " plus the body if nothing is thrown, and still reports the body on a wrong type. The second render outside the helper keeps its own try block and its "the failing context ran again" message, since it expects no exception. The Javadoc about a lone `ScriptRate` with its own `Recorder` and owner stays true, because the owner is still a fresh runner, just built by `newRunner`.

At the end of the error test, `runner.throwScript` moves ahead of the first `expectType` call instead of sitting inside the try. It is called elsewhere in the file without a `throws` clause, so it throws no checked exception. The only ScriptException that can matter is still the one from `interruptScriptE("NONE")`, which must carry `NOT_FIND_LABEL`. The second step still loops `i` from 0 through `ScriptRate.MAX_PC_STACK` inclusive on the same runner while the main script waits on `WAIT 9`, and must end in `FULL_PC_STACK`. Both steps now name their case in the failure text, so a missing exception reports "no error for interrupt to NONE" or "no error for interrupts past MAX_PC_STACK" instead of nothing.

On edge cases: if a step throws an AssertionError from inside, the `catch (ScriptException e)` in `expectType` does not swallow it, which matches today's blocks. The anonymous classes reach the instance field `runner` through the enclosing test instance. `expectType` itself is static, but it only invokes the step it is given. I name the interface method `call` rather than `run` so it is not confused with the class's own `run(String, int)`.

One import is needed, `java.util.Arrays`, for `assertCalls`. The test methods keep their `throws ScriptException` clauses. The click test still needs its clause for the direct `interruptScriptE` call. The error test no longer strictly needs its clause, but a declared checked exception that is never thrown is legal, and keeping it leaves the signatures untouched.

Nothing else in the program should rely on these helpers, since they sit in a test class. `Recorder`, `NAMES`, the fields and every test method name keep their names. The file's own comments stay accurate: the `setUp` comment about a new runner per test still describes what happens, and the comments before each error step move unchanged with their steps.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -45,29 +46,64 @@
   Recorder rec;
   ScriptRunner runner;
 
+  /** A runner over the given recorder that knows the NAMES replacements. */
+  static ScriptRunner newRunner(Recorder r) {
+    ScriptRunner owner = new ScriptRunner(r);
+    owner.setRPL_List(NAMES);
+    return owner;
+  }
+
   @Before
   public void setUp() {
     rec = new Recorder();
     // A new runner per test, so no script or wait carries over between tests.
-    runner = new ScriptRunner(rec);
-    runner.setRPL_List(NAMES);
+    runner = newRunner(rec);
+  }
+
+  void renderTimes(int frames) {
+    for (int i = 0; i < frames; i++) runner.render();
   }
 
   void run(String body, int frames) {
     // A header line comes before #SCRIPT_START, so the runner must skip it.
     runner.throwScript("header\r\n#SCRIPT_START\r\n" + body);
-    for (int i = 0; i < frames; i++) runner.render();
+    renderTimes(frames);
+  }
+
+  /** Compares the recorded setSFR calls, one by one, with the expected ones. */
+  void assertCalls(String... expected) {
+    assertEquals(Arrays.asList(expected), rec.calls);
+  }
+
+  /** Appends count STORE lines that write the same string to name, as an exported field does. */
+  static void appendRows(StringBuilder out, String name, String value, int count) {
+    for (int j = 0; j < count; j++) out.append("\tSTORE\t").append(name).append("\t\"").append(value).append("\"\r\n");
+  }
+
+  /** A step that is expected to throw a ScriptException. */
+  interface Step {
+    void call() throws ScriptException;
+  }
+
+  /** Runs the step and checks that it throws a ScriptException of the given type. */
+  static void expectType(String what, int code, Step step) {
+    try {
+      step.call();
+      fail("no error for " + what);
+    } catch (ScriptException e) {
+      assertEquals(what, code, e.getType());
+    }
   }
 
   @Test
   public void exportedFieldRunsInOrderWithinEightRenders() {
     StringBuilder field = new StringBuilder("FSET\t0\r\n#SCRIPT_START\r\n\tRBSTR\tFPRM\t30,30,192,224,255,0\r\n");
-    for (int j = 0; j < 30; j++) field.append("\tSTORE\tFBLC\t\"000000000000000000000000000001\"\r\n");
+    appendRows(field, "FBLC", "000000000000000000000000000001", 30);
     field.append("\t\r\n");
-    for (int j = 0; j < 30; j++) field.append("\tSTORE\tFATR\t\"ooooooooooooooooooooooooooooC0\"\r\n");
+    appendRows(field, "FATR", "ooooooooooooooooooooooooooooC0", 30);
     field.append("\t\r\n\tRBSTR\tMBLC\t6,2,3,4,120,5,4,120,0,-1\r\n\t\r\n\tEND\r\n*MYDEAD\tEND\r\n\r\n*SW0\t\r\n\tEND\r\n");
     runner.throwScript("#SCRIPT_START\r\n" + field + "\r\n\tEND");
-    for (int i = 0; i < 8; i++) runner.render();
+    renderTimes(8);
     // 6 FPRM values, 30 FBLC rows, 30 FATR rows and 10 MBLC values make 76 calls, at indices 0-5,
     // 6-35, 36-65 and 66-75, all within 8 renders.
     assertEquals(6 + 30 + 30 + 10, rec.calls.size());
@@ -85,7 +121,7 @@
     // they are, a lone \r or \n ends a line, 0x1F gives 31, and 0x7FFFFFFF + 0 stays 2147483647.
     run("\tSTORE\tMESC\t1\n\tSTORE\tCH_X2\t2\r\tSTORE\tSE\t3\n\tSTORE\tBSET\t\"SE MES\"\n"
         + "\tSTORE\tMES\t\"CH_X\"+S:(1+M2)\n\tSTORE\tV300\t0x1F\n\tSTORE\tV301\t0x7FFFFFFF+0\n\tEND", 1);
-    assertEquals("[40:1, 58:2, 6:3, 17:\"SE MES\", 39:\"CH_X-1\", 44:31, 45:2147483647]", rec.calls.toString());
+    assertCalls("40:1", "58:2", "6:3", "17:\"SE MES\"", "39:\"CH_X-1\"", "44:31", "45:2147483647");
   }
 
   @Test
@@ -93,17 +129,16 @@
     // V0 becomes 5, then WAIT 1 and JUMP back to W for as long as CLK reads nonzero, so 3 renders
     // without a click write nothing.
     run("\tSTORE\tV0\t5\n*W\tWAIT\t1\n\tJUMP\tW\tCLK\n\tSTORE\tMES\tV0\n\tEND\n*TALK\tSTORE\tMES\t\"hi\"\n\tEND", 3);
-    assertTrue(rec.calls.isEmpty());
+    assertCalls();
     // The interrupt runs TALK within one render and then returns to the waiting loop.
     runner.interruptScriptE("TALK");
     runner.render();
-    assertEquals("[39:\"hi\"]", rec.calls.toString());
+    assertCalls("39:\"hi\"");
     // The click makes CLK read 0, so within two renders the loop falls through and writes V0's 5
     // to MES.
     rec.click = true;
-    runner.render();
-    runner.render();
-    assertEquals("[39:\"hi\", 39:5]", rec.calls.toString());
+    renderTimes(2);
+    assertCalls("39:\"hi\"", "39:5");
     assertTrue(runner.isAllEnd());
   }
 
@@ -111,18 +146,15 @@
    * A lone ScriptRate with its own Recorder and owner is rendered directly, so its exception
    * reaches the test.
    */
-  void assertError(String body, int code) {
+  void assertError(final String body, int code) {
     Recorder r = new Recorder();
-    ScriptRunner owner = new ScriptRunner(r);
-    owner.setRPL_List(NAMES);
-    ScriptRate rate = new ScriptRate(owner, r, new Formular(r));
+    final ScriptRate rate = new ScriptRate(newRunner(r), r, new Formular(r));
     rate.throwScript("#SCRIPT_START\n" + body);
-    try {
-      rate.render();
-      fail("no error for " + body);
-    } catch (ScriptException e) {
-      assertEquals(body, code, e.getType());
-    }
+    expectType(body, code, new Step() {
+      public void call() throws ScriptException {
+        rate.render();
+      }
+    });
     // A second render must not throw again, since the failing context has ended.
     try {
       rate.render();
@@ -148,22 +180,20 @@
     assertError("\tSTORE\tV0\t1", ScriptException.OUTSIDE_PGM);
     assertEquals("NOT_NUMBER", ScriptException.EX_NAME[ScriptException.NOT_NUMBER]);
     assertEquals("OUTSIDE_PGM", ScriptException.EX_NAME[ScriptException.OUTSIDE_PGM]);
-    try {
-      // An interrupt to a label that does not exist.
-      runner.throwScript("#SCRIPT_START\n\tWAIT\t9\n\tEND\n*L\tEND");
-      runner.interruptScriptE("NONE");
-      fail();
-    } catch (ScriptException e) {
-      assertEquals(ScriptException.NOT_FIND_LABEL, e.getType());
-    }
-    try {
-      // MAX_PC_STACK + 1 interrupts to L, all made while the main script waits, must overflow the
-      // stack.
-      for (int i = 0; i <= ScriptRate.MAX_PC_STACK; i++) runner.interruptScriptE("L");
-      fail();
-    } catch (ScriptException e) {
-      assertEquals(ScriptException.FULL_PC_STACK, e.getType());
-    }
+    // An interrupt to a label that does not exist.
+    runner.throwScript("#SCRIPT_START\n\tWAIT\t9\n\tEND\n*L\tEND");
+    expectType("interrupt to NONE", ScriptException.NOT_FIND_LABEL, new Step() {
+      public void call() throws ScriptException {
+        runner.interruptScriptE("NONE");
+      }
+    });
+    // MAX_PC_STACK + 1 interrupts to L, all made while the main script waits, must overflow the
+    // stack.
+    expectType("interrupts past MAX_PC_STACK", ScriptException.FULL_PC_STACK, new Step() {
+      public void call() throws ScriptException {
+        for (int i = 0; i <= ScriptRate.MAX_PC_STACK; i++) runner.interruptScriptE("L");
+      }
+    });
   }
 
   @Test
